The relative time filter can only measure its window in hours or days. A user who wants the first fifteen minutes of a busy directory, or its last two weeks, has to pick a wider window or work out the days by hand. The filter should also accept minutes (descriptor subtype 2, published as RelTimeFilter.MINUTES) and weeks (subtype 3, RelTimeFilter.WEEKS), from either the earliest or the latest entry date. Its text form should read " Minutes" or " Weeks" where it now says " Hours" or " Days". Results and text for hours and days must stay exactly as they are.

The filter takes its unit from the descriptor's subtype and its count from the descriptor's first value, and only two units exist: HOURS is 0 and DAYS is 1. The boundary calculation in test knows the same two. For either anchor it asks whether m_periodMode is DAYS, shifts the day of the month if so, and shifts the hour of the day in every other case.

That is a narrow range for a filter whose whole job is a window near one end of a directory. One hour is the smallest useful step, which is coarse when many events share an hour. At the other end, a window of several weeks has to be given as a number of days. Minutes and weeks are the natural neighbours on each side, and both fit the existing model of a unit plus a whole count.

Simply passing a new subtype today does not work, and it goes wrong in two different ways. The calculation treats anything that is not DAYS as hours, while toString treats anything that is not HOURS as days. So a descriptor with subtype 2 filters by hours and describes itself as days. Whatever I add has to give both places the same idea of the unit.

Take subtype 2, a count of 15 and an earliest entry at 10:00 on some day, with the window anchored at the beginning. The present lines set the hour to 10 plus 15, which the calendar rolls over to 01:00 the next day, so an event at 10:20 lies before the boundary and is kept. The text starts "TLV_Time_as_Local Relative Days Begin". With the new unit the boundary is 10:15, the event at 10:20 falls outside, and the text starts "TLV_Time_as_Local Relative Minutes Begin".

For weeks, take subtype 3, a count of 2 and a latest entry at 09:00 on March 20, anchored at the end. Today the count is subtracted from the hour, so the boundary is 07:00 on March 20, a window of only two hours. With the new unit it becomes 09:00 on March 6. Given as 14 days, the same window already produces that boundary, which makes it a handy cross-check.

I give the new constants the values 2 and 3 and leave 0 and 1 alone. The subtype is a number held by the descriptor, and descriptors may well be saved or sent somewhere, so renumbering the units by size would be a mistake even though it would read more neatly. It still has to be checked that nothing else already gives subtypes 2 and 3 a meaning for this kind of filter; I think that is unlikely, since they produce contradictory results now.

The present calculation is written out twice, once adding for the beginning and once subtracting for the end. With four units that would become eight nearly identical branches, and a slip in one of them would be easy to miss. I prefer a single private method, movePeriods, that moves a calendar by a signed count. The two anchors then differ only in which date they start from and in the sign. Subtracting the count and adding its negation are the same in int arithmetic, so hours and days keep their results.

For hours and days I keep the present approach of setting the field to its current value plus the count. It is tempting to switch everything to Calendar.add, but the two are not equivalent for hours when the clocks change: setting the hour of the day works on the local clock reading, while add moves by elapsed time. Users of hourly filters would see a different boundary on those days, and nothing about adding units calls for that.

For minutes I do use add. When the clocks go back, one stretch of local time occurs twice, and setting the minute field makes the calendar choose again which of the two readings is meant. A ten-minute window starting in the first of them could then stretch to seventy minutes. Adding elapsed time avoids that, and a window of a few minutes ought to be exactly that long. No existing minute filter depends on the other behaviour, so I am free to choose.

Weeks also go through add, with WEEK_OF_YEAR as the field. That moves the date by seven days per week and keeps the time of day, which is how the day unit behaves. Multiplying the count by seven and reusing the day branch would come to much the same thing, but a field that says what it means reads better and leaves no multiplication of my own to overflow. Month and year boundaries are handled by the calendar.

The fallbacks need some care. An unknown subtype, say 7, filters as hours today and prints as days. That is odd, but it is not what this work is about, and rejecting such a value would be a new failure for a caller who gets an answer now. So the calculation falls back to hours and the text falls back to " Days", as before. I note both in the comments, because otherwise the mismatch looks like an oversight.

The text form gets a small private method, periodKey, with one case per unit, and two new public keys beside DAYKEY and HOURKEY. I keep the leading space in each, since the existing keys have it and toString joins them straight onto FILTERKEY. The order of the pieces does not change, so strings for hours and days are identical. FilterMaker builds these filters, and it probably reads such text or offers the units somewhere; whether it recognises the new words has to be checked separately. A descriptor that carries the new subtype needs nothing more from this class.

Two comments would become false, the overview at the top and the one on m_relValue, because both speak only of hours or days, so I bring them into line. I add no instance fields, so the state of a filter object keeps its shape. The signature of test stays as it is too, which matters because EventDirectory calls it for its events.

A test should cover both anchors for each new unit, with an event exactly on the boundary and one just beyond it: for 15 minutes from 10:00, an entry at 10:15 passes and one a second later does not. Two weeks back should select the same events as 14 days back. A minute window in the hour that repeats when the clocks go back should keep its length. Finally, hours and days deserve a case each for result and text, and subtype 7 deserves one to pin its present fallbacks.

@@ -1,10 +1,10 @@
 /*
- * Keeps events that fall within a number of hours or days of the earliest or latest entry date in
- * a directory. The constructor takes the anchor from the descriptor type, the unit from its
- * subtype and the count from its first value. setDates finds the earliest and latest dates in a
- * sorted copy of the unfiltered list, and test then checks each event against a boundary moved
- * from that anchor. setDates has to run on a non-empty list before test, because the anchor dates
- * start out null.
+ * Keeps events that fall within a number of minutes, hours, days or weeks of the earliest or
+ * latest entry date in a directory. The constructor takes the anchor from the descriptor type,
+ * the unit from its subtype and the count from its first value. setDates finds the earliest and
+ * latest dates in a sorted copy of the unfiltered list, and test then checks each event against a
+ * boundary moved from that anchor. setDates has to run on a non-empty list before test, because
+ * the anchor dates start out null.
  */
 package com.evnolia.svctools.ca.services.eventreaders.filters;
 
@@ -27,8 +27,8 @@
      private FilterDescriptor m_filtDesc = null;
      
      /**
-      * This is the count of hours or days taken from the descriptor's first value, and toString
-      * prints it unchanged.
+      * This is the count of minutes, hours, days or weeks taken from the descriptor's first
+      * value, and toString prints it unchanged.
       */
      private Integer m_relValue;
      private Date m_startDate = null;
@@ -38,6 +38,10 @@
     
     public static final byte HOURS = 0;
     public static final byte DAYS = 1;
+    // The units are descriptor subtypes, so new ones are numbered after the existing ones and
+    // not by length.
+    public static final byte MINUTES = 2;
+    public static final byte WEEKS = 3;
     public static final byte BEGIN = 0;
     public static final byte END = 1;
     public static final String FILTERKEY = "TLV_Time_as_Local Relative";
@@ -46,6 +50,8 @@
     public static final String ENDKEY = " End";
     public static final String DAYKEY  = " Days";
     public static final String HOURKEY = " Hours";
+    public static final String MINUTEKEY = " Minutes";
+    public static final String WEEKKEY = " Weeks";
     
     public RelTimeFilter(FilterDescriptor filtDesc) {
         
@@ -94,6 +100,55 @@
             m_startDate = startEvent.getEntryDate();
             m_endDate = endEvent.getEntryDate();
             
+        }
+    }
+    
+    /**
+     * Moves a calendar by a number of this filter's units.
+     *
+     * @param date calendar set to the anchor date, changed in place
+     * @param count number of units, negative to move back in time
+     */
+    private void movePeriods(Calendar date, int count) {
+        switch (m_periodMode) {
+            case MINUTES:
+                // add moves by elapsed time here, so a window of a few minutes keeps its length
+                // when the clocks change.
+                date.add(Calendar.MINUTE, count);
+                break;
+            case WEEKS:
+                // The time of day stays that of the anchor, as it does for days.
+                date.add(Calendar.WEEK_OF_YEAR, count);
+                break;
+            case DAYS:
+                // Calendar is lenient by default, so going past the month's end rolls into the
+                // next month; for example, January 30 plus 3 days gives February 2.
+                date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH)
+                + count);
+                break;
+            default:
+                // HOURS, and any subtype that is not one of the units.
+                date.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY)
+                + count);
+                break;
+        }
+    }
+    
+    /**
+     * @return the key that names this filter's unit in its string form
+     */
+    private String periodKey() {
+        switch (m_periodMode) {
+            case MINUTES:
+                return MINUTEKEY;
+            case HOURS:
+                return HOURKEY;
+            case WEEKS:
+                return WEEKKEY;
+            default:
+                // DAYS, and any subtype that is not one of the units, although movePeriods
+                // counts the latter in hours.
+                return DAYKEY;
         }
     }
     
@@ -110,24 +165,10 @@
         
         if (m_relMode == BEGIN) {
             date.setTime(m_startDate);
-            if (m_periodMode == DAYS) {
-                // Calendar is lenient by default, so going past the month's end rolls into the
-                // next month; for example, January 30 plus 3 days gives February 2.
-                date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH)
-                + m_relValue.intValue());
-            } else {
-                date.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY)
-                + m_relValue.intValue());
-            }
+            movePeriods(date, m_relValue.intValue());
         } else {
             date.setTime(m_endDate);
-            if (m_periodMode == DAYS) {
-                date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH)
-                - m_relValue.intValue());
-            } else {
-                date.set(Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY)
-                - m_relValue.intValue());
-            }
+            movePeriods(date, -m_relValue.intValue());
         }
         relDate = date.getTime();
         // Begin mode keeps events at or before the boundary, so a start of 10:00 with 2 hours
@@ -147,11 +188,7 @@
     public String toString() {
         final StringBuffer toReturn = new StringBuffer();
         
-        if (m_periodMode == HOURS) {
-            toReturn.append(FILTERKEY+ HOURKEY);
-        } else {
-            toReturn.append(FILTERKEY+ DAYKEY);
-        }
+        toReturn.append(FILTERKEY+ periodKey());
         
         if (m_relMode == BEGIN) {
             toReturn.append(STARTKEY);
